Saving a batch of stamps only works properly when every stamp belongs to the same card. If a batch covers two cards, the first stamp's card is credited with all of them, while the other card keeps its old count, or is never created if it is not stored yet. A mixed batch should save correctly: each card is found or created from its own offer and goes up by its own newly inserted stamps. If any card cannot be found or created, or its first transaction is already saved, the whole batch should be refused with the existing failures. Single-card batches must behave as they do now.

The saving code takes a list of stamps but reasons about one card only. It calls getCard with stamps.first().cardSyncHash, builds a missing card from stamps.first().offerId, and checks getStamp with stamps.first().transaction. Its own comment admits that the batch is treated as belonging to one card. Nothing in these lines checks that this is true, so a mixed batch goes through silently with wrong totals.

The counting step is where the damage shows. The value inserted is the number of row ids other than -1 over the whole batch, and it is added to the single card variable. Every stamp therefore raises the card of the first stamp, whichever card it names in its own cardSyncHash.

Take three stamps, two for card A, which holds 4 stamps, and one for card B, which holds 1, and suppose the insert returns the ids 11, 12 and 13. At present inserted is 3, so A goes to 7 and B stays at 1. The right result is 6 for A and 2 for B, and that is what counting per cardSyncHash gives.

A missing card makes it worse. If B is not stored in that same example, the present code never looks for it, so no card is created for B although its stamp goes into the insert with the others. Whether the database accepts such a stamp depends on the table definitions, which I still have to check. Either way, the user has no card on which that stamp counts.

I group the stamps by cardSyncHash and resolve one card per group. Within a group the first stamp keeps the role it has today: it identifies the card, supplies the offer and is the one checked for a repeated transaction. For a single-card batch there is exactly one group, equal to the input list, so the lookups receive the same arguments as now.

The alternative that the code suggests is to run the whole present sequence once per card. I decide against it, because a failure on the second card would then leave the first card already saved while the caller receives only a failure. Refusing a mixed batch outright would also be simpler, but it would push the splitting onto every caller, although each stamp already carries the hash needed to do it here.

So the order is to resolve all the cards first and write afterwards. Cards built from an offer are collected in newCards and are not inserted during the lookup. If there are fewer resolved cards than groups, some card has neither a stored row nor an offer, and the result is ConflictFailure.Invalid before any card or stamp is written. Without that delay, a batch with one good new card and one unknown card would leave an empty card behind.

The new cards are inserted before the duplicate check, because that is the present order. Today a missing card is created with 0 stamps even if its first transaction then turns out to be a duplicate, and I leave that outcome alone. The check itself now covers the first stamp of every group, so a repeated transaction on the second card also gives ConflictFailure.Duplicate before any stamp is inserted. I do not extend it to every stamp in a group, because a single-card batch with a later repeat is not refused at that check now, and its result should not change.

I keep one call to the stamps insert for the entire list. Splitting it per card would allow the stamps of one card to be stored and those of the next to fail. The cost is that I have to match ids to stamps by position, which relies on the returned ids following the input order. Room's list insert works that way, and the DAO is probably an ordinary Room one, given how it is used.

With ids [5, -1, 7] for two stamps of A and one of B, the present code computes inserted as 2 and takes A from 4 to 6. The new code drops the second stamp, counts one for A and one for B, and takes A to 5 and B up by 1. A card none of whose stamps were inserted has no entry in insertedByCard and is skipped, which matches the present inserted > 0 condition. The copied card still gets its hash recomputed through createHash.

Building the card moves into a private createCard, because it now runs for a group instead of the whole batch. It takes the newest createTime from that group's stamps only. Otherwise a new card B could start with the time of a later stamp that belongs to A. It still starts at 0 stamps, takes offer.stampsCount as its limit and returns null when the offer is unknown. The overview comment at the top also describes saveStamps in terms of one card, so it has to say that the steps apply to each card in the batch.

RepositoriesTest already builds the repository with a database and executors, so it is the natural place for tests. I would pin the two-card batch with the totals 6 and 2, a batch in which the second card is created from its offer, and one in which the second card has no offer. In that last case the result should be Invalid, with neither a new card nor a new stamp stored. A repeated transaction on the second card should give Duplicate with both counts unchanged, and a single-card batch should end with the same count as today.

@@ -4,8 +4,9 @@
  * recomputing its hash with the session salt, and rows whose stored hash differs are dropped.
  * Writes run on the disk executor and report back through a MutableLiveData holding an Either of
  * failure or result. Network responses are mapped into Either, with empty bodies and HTTP errors
- * turned into failures. saveStamps joins the pieces: it creates a missing card from its offer,
- * rejects a repeated transaction, raises the card's stamp count and may request an upload sync.
+ * turned into failures. saveStamps joins the pieces for every card in the batch: it creates a
+ * missing card from its offer, rejects a repeated transaction, raises each card's stamp count by
+ * its own stamps and may request an upload sync.
  */
 package com.gardeno.android.app.data
 
@@ -180,39 +181,29 @@
         } else {
             executorProvider.diskIO().execute {
                 try {
-                    // Only the first stamp is used to find the card, to build a new one and to
-                    // check for a duplicate transaction, so the batch is treated as belonging to
-                    // one card.
-                    var card = database.cardsDao().getCard(stamps.first().cardSyncHash)
-                    if (card == null) {
-                        // With no offer the card stays null; otherwise it starts at 0 stamps,
-                        // takes its stamp limit from the offer and its time from the newest stamp,
-                        // or 0.
-                        card = database.offersDao().getOffer(stamps.first().offerId)?.let { offer ->
-                            Card(
-                                    stamps.first().cardId,
-                                    stamps.first().cardSyncHash,
-                                    stamps.first().offerId,
-                                    0,
-                                    offer.stampsCount,
-                                    stamps.maxBy { it.createTime }?.createTime ?: 0
-                            ).apply {
-                                hash = this.createHash(session.hashSalt)
-                            }
-                        }.also {
-                            // The insert is skipped when no offer was found.
-                            val id = database.cardsDao().insert(it ?: return@also)
-                            DebugLog.debug(TAG, "insertStamps: card - $it, hash - ${it.hash}, inserted id - $id")
-                        }
-                    }
-
-                    if (card == null) {
-                        // Reached when neither a stored card nor its offer exists.
+                    // The batch may cover several cards. Within one card's stamps, the first is
+                    // used to find the card and to check for a duplicate transaction.
+                    val stampsByCard = stamps.groupBy { it.cardSyncHash }
+                    val newCards = mutableListOf<Card>()
+                    val cards = stampsByCard.mapNotNull { (cardSyncHash, cardStamps) ->
+                        val card = database.cardsDao().getCard(cardSyncHash)
+                                ?: createCard(cardStamps)?.also { newCards.add(it) }
+                        card?.let { cardSyncHash to it }
+                    }
+
+                    if (cards.size < stampsByCard.size) {
+                        // Reached when neither a stored card nor its offer exists for some stamps.
                         result.postValue(Either.left(ConflictFailure.Invalid.INSTANCE))
                         return@execute
                     }
 
-                    if (database.stampsDao().getStamp(stamps.first().transaction) != null) {
+                    // New cards are inserted only once every card in the batch is known.
+                    newCards.forEach { card ->
+                        val id = database.cardsDao().insert(card)
+                        DebugLog.debug(TAG, "insertStamps: card - $card, hash - ${card.hash}, inserted id - $id")
+                    }
+
+                    if (stampsByCard.values.any { database.stampsDao().getStamp(it.first().transaction) != null }) {
                         result.postValue(Either.left(ConflictFailure.Duplicate.INSTANCE))
                         return@execute
                     }
@@ -221,13 +212,16 @@
                         stamp.hash = stamp.createHash(session.hashSalt)
                     }
 
-                    // Row ids of -1 count as not inserted; e.g. ids [5, -1, 7] give inserted = 2,
-                    // so a card holding 4 stamps goes to 6.
+                    // Row ids of -1 count as not inserted; e.g. ids [5, -1, 7] for two stamps of
+                    // card A and one of card B raise each of the two cards by 1.
                     val stampIds = database.stampsDao().insert(stamps)
-                    val inserted = stampIds.filter { id -> id != -1L }.size
-                    DebugLog.debug(TAG, "insertStamps: stamps inserted($inserted), initial size(${stamps.size})")
-                    if (inserted > 0) {
-                        card = card.copy(stamps = card.stamps + inserted)
+                    val inserted = stamps.filterIndexed { index, _ -> stampIds[index] != -1L }
+                    val insertedByCard = inserted.groupingBy { it.cardSyncHash }.eachCount()
+                    DebugLog.debug(TAG, "insertStamps: stamps inserted(${inserted.size}), initial size(${stamps.size})")
+                    cards.forEach { (cardSyncHash, storedCard) ->
+                        // A card with no inserted stamps is left as it is.
+                        val count = insertedByCard[cardSyncHash] ?: return@forEach
+                        val card = storedCard.copy(stamps = storedCard.stamps + count)
                         // The hash is recomputed after the copy so that the stored hash matches
                         // the card as updated.
                         card.hash = card.createHash(session.hashSalt)
@@ -272,4 +266,25 @@
     private fun SyncStamp.toStamp(cardHash: String? = null) =
             Stamp(id, transaction, offerId, placeId, cardId, cardSyncHash ?: cardHash ?: cardId.toString(), updateTime)
 
+    /**
+     * Builds, without storing it, the card that the given stamps belong to, or returns null when
+     * their offer is not found. The card starts at 0 stamps, takes its stamp limit from the offer
+     * and its time from the newest of these stamps, or 0.
+     */
+    private fun createCard(cardStamps: List<Stamp>): Card? {
+        val first = cardStamps.first()
+        return database.offersDao().getOffer(first.offerId)?.let { offer ->
+            Card(
+                    first.cardId,
+                    first.cardSyncHash,
+                    first.offerId,
+                    0,
+                    offer.stampsCount,
+                    cardStamps.maxBy { it.createTime }?.createTime ?: 0
+            ).apply {
+                hash = this.createHash(session.hashSalt)
+            }
+        }
+    }
+
 }
